Every sort key in this comparator has one fixed direction. When a screen needs the opposite order, the only way today is a separate key that repeats a rule with its arguments swapped, as key 14 does for the timestamp order of key 13. Any other rule that should be reversed would need another near-duplicate case. We want to ask for descending order of any existing key when creating the comparator. Existing keys and current constructor calls must keep producing exactly the order they produce now.

The comparator is built from a single int, sortKey, and compare switches on it to pick a rule. Each rule has one direction baked in. Most are ascending, such as timestamp, priority, rank, group name, Long value and index. A couple are descending, such as elevation in case 0 and the larger-velocity-first step in case 1. The direction is part of the key, not something the caller can choose.

That shows most clearly in cases 13 and 14. Both cast to MatchDetailModel and compare timestamp(). Case 14 is identical except that d2 and d1 change places, and its comment says so: swapping reverses the order. So the file already reverses a rule by giving it a whole new key. Doing the same for priorities, ranks, player keys or the name order of case 25 would mean another duplicated case each time, with a new number callers have to remember.

I want direction to be a second, independent choice fixed at construction next to sortKey. It should be a public final boolean, descending, matching how sortKey is exposed. The existing one-argument constructor delegates with false, so SortComparator(11), SortComparator(7), SortComparator(21) and every other current call keep their exact behaviour. A two-argument constructor takes the flag.

To apply the flag without touching thirty return statements, I move the switch into a private method, compareByKey, with the same body. compare then becomes a thin wrapper that calls compareByKey(d1, d2) normally, or compareByKey(d2, d1) when descending is set.

I prefer swapping the arguments over negating the result. Several rules return raw differences or whatever compareTo gives, and negating Integer.MIN_VALUE leaves it negative, so a negated result could keep the wrong sign. Swapping asks the rule itself about the reversed pair, which is exactly what case 14 does by hand. Equal elements still give 0 either way, so stable sorts keep their original order among ties in both directions.

I also considered telling callers to wrap the comparator in Collections.reverseOrder or the Kotlin reversing helpers. That works, but it leaves each call site to remember it, and it does nothing to stop the file gaining more mirrored keys. Keeping the direction inside the comparator makes it one object described fully by its two constructor arguments. I do not remove case 14: LoadCallback sorts with SortComparator(14), and it must keep getting what it gets today. Its comment gains a note that it matches key 13 with descending set.

Two examples. With key 23, compare(3L, 7L) returns Long.compare(3, 7), which is -1, so 3 sorts first; that is unchanged with the old constructor. With descending set, the wrapper calls compareByKey(7L, 3L), which returns 1, so 7 comes first. With key 25 and NameOrder.names equal to ["A","B"], comparing "Z" with "A" today gives -1 - 0 = -1, so the unlisted name sorts before every listed one. With descending, compareByKey("A", "Z") gives 0 - (-1) = 1. "Z" now sorts after "A", so under reversal unlisted names fall to the end, which is simply the mirror of the present rule.

Edge cases follow from the swap. Case 1 checks recyclerView presence, then immediate, then velocity, then distance. It is reversed as a whole: entries without a recyclerView come first, and every tie-breaker flips as well. That is what reversing the ordering means, and it is what a caller setting the flag asks for. Cast failures are unchanged, since compareByKey casts both arguments the same way whichever order they arrive in. ClassCastException for a mismatched key, and NullPointerException on null Longs in case 23, behave as before. The default branch for keys outside 0 to 25 is reversed too.

Some comments need updating. The class header says only that the rule is fixed at construction; it should also say that direction can be reversed. Case 0's comment says the higher view comes first, which is true of the rule but not of the comparator once the flag is set, so it needs a short qualification. Case 14's comment gets the equivalence note. Other comments describe their rule's own direction, and those statements stay accurate because compareByKey keeps every rule as it is.

A test should pin down several things. The one-argument constructor gives the same results as before for a sample of keys, including 0, 13, 23 and 25. For each of those keys, the descending form returns a result of the opposite sign for unequal pairs and 0 for equal ones. Sorting MatchDetailModel items with key 13 and descending set gives the same order as key 14. Key 25 with descending puts names missing from NameOrder.names after the listed ones.

@@ -5,7 +5,8 @@
  * ClickListener entries by several fields, model objects by timestamp, priority, rank, over, group
  * name, table position or player key through AppPreferences.compareValues, and plain Long,
  * Comparable, string-list or index values. Several keys share the same rule, and any unmatched key
- * compares IndexedEntry.index.
+ * compares IndexedEntry.index. An optional descending flag, also fixed at construction, reverses
+ * whichever rule the key picks; without it every key keeps its own direction.
  */
 package layout;
 
@@ -41,12 +42,27 @@
 public final class SortComparator implements Comparator {
     public final int sortKey;
 
+    // When true, every rule is applied to the swapped pair, so the order picked by sortKey is
+    // reversed; equal elements still compare as 0.
+    public final boolean descending;
+
     public SortComparator(int sortKey) {
+        this(sortKey, false);
+    }
+
+    public SortComparator(int sortKey, boolean descending) {
         this.sortKey = sortKey;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object d1, Object d2) {
+        // Reversal swaps the arguments instead of negating the result, because negating
+        // Integer.MIN_VALUE would leave it negative.
+        return this.descending ? compareByKey(d2, d1) : compareByKey(d1, d2);
+    }
+
+    private int compareByKey(Object d1, Object d2) {
         // Only case 1 uses this value, and it is reassigned before each return, so the -1 start
         // value is never returned.
         int d2Radio = -1;
@@ -58,7 +74,8 @@
                 float firstViewElevation = ViewApiHelper.getElevation(firstview);
                 float secondViewElevation = ViewApiHelper.getElevation(secondView);
                 // Sorts by descending elevation: 8f against 2f returns -1, so the higher view
-                // comes first, and equal elevations return 0.
+                // comes first, and equal elevations return 0. With descending set, the lower
+                // view comes first instead.
                 return firstViewElevation > secondViewElevation ? -1 : (firstViewElevation < secondViewElevation ? 1 : 0);
             case 1:
                 ClickListener clickListener1 = (ClickListener) d1;
@@ -115,6 +132,7 @@
                 return AppPreferences.compareValues(((MatchDetailModel) d1).timestamp(), ((MatchDetailModel) d2).timestamp());
             case 14:
                 // Swapping d1 and d2 reverses the order, so the largest timestamp comes first.
+                // This gives the same order as key 13 with descending set.
                 return AppPreferences.compareValues(((MatchDetailModel) d2).timestamp(), ((MatchDetailModel) d1).timestamp());
             case 15:
                 return AppPreferences.compareValues(((HistoryModel) d1).overInt(), ((HistoryModel) d2).overInt());
